The add-device dialog accepts an empty address. Pressing OK with a blank address field still stores a favourite whose address is only the connection-type prefix, such as "usb:". That entry can never be opened and has to be removed by hand. The OK button should stay unavailable until the user has typed a non-blank address, and become available again as soon as one is entered.

In promptForDevice, the OK handler reads addressText as it stands and, if a driver is selected and the connection type is allowed, passes it to addDevice. addDevice puts the lowercased type and a colon in front of any address and calls m_favSource.createItem. Nothing checks the address itself. The dialog ends by taking the positive button from the result of alert.show() and calling setEnabled(true) on it. That line only re-enables a button that is already enabled, so it does nothing. It looks like a hook that was meant for this kind of gating and never got finished.

Take an empty field and the USB type on a device that supports USB. Today the OK handler sends the empty string, and addDevice stores "usb:" as the address. A field of three spaces is stored as "usb:   ". Both entries then sit in the favourites list, and opening them only ever fails. With the new behaviour the OK button is disabled while the field is empty or holds only whitespace, so neither entry can be created. Typing "192.168.0.1" enables the button, and the favourite is stored exactly as it is today.

I considered checking inside the OK handler and showing a toast, the way USB support is refused. An AlertDialog's positive button always closes the dialog, though. The user would lose the selected driver and type and have to open the dialog again. Disabling the button instead keeps the dialog open and makes the requirement visible without any extra message text or string resource. It also gives the existing getButton call a real job.

The change is small. I keep the shown dialog, take its positive button, and set its initial state from the current field content, which is normally empty. Then I attach a TextWatcher to addressText that recomputes the enabled state in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. The emptiness check trims whitespace, but the OK handler still passes the address untrimmed, so an address with surrounding spaces is stored as typed, as it is today. The old comment about getButton is kept and extended with a sentence that describes the gating. The USB refusal and the null-driver case in the OK handler are untouched. Cancel still does nothing, and the empty-view button and the options menu item both reach the same dialog, so both get the check.

A test should open the dialog and assert that the positive button starts disabled. It should then check that typing an address enables the button, and that clearing the field or leaving only spaces disables it again. It should also confirm that pressing OK with a valid address still adds exactly one favourite, with the type prefix in front.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -417,8 +419,25 @@
     	});
     	
     	// getButton is called on the result of show because a dialog's buttons exist only once it
-    	// has been shown.
-    	alert.show().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    	// has been shown. OK stays disabled while the address field is empty or only blanks, so no
+    	// favourite without an address can be stored.
+    	final AlertDialog dialog = alert.show();
+    	final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	okButton.setEnabled(addressText.getText().toString().trim().length() > 0);
+    	addressText.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			okButton.setEnabled(s.toString().trim().length() > 0);
+    		}
+    	});
     }
 
 	private void openDevice(DeviceAdapter device) {
